Once a cover upload token has been requested, nothing can call the request off. A user who leaves the cover screen or drops the chosen picture still gets the answer later, as a token nobody wants or as a connection failure, delivered to a screen that has moved on. Let the owner of the model withdraw its waiting token requests. A withdrawn request should stop its network work where it still can and report neither success nor failure. The owner should learn whether anything was waiting. Requests nobody withdraws must behave as today.

At present getCoverUploadToken builds the request and runs it in one chain, build() followed directly by execute(). The object that build() returns is never stored, so once the method returns neither the model nor its owner holds anything that could stop the request. The only Call in sight is the one passed to onError, and by then the request has already failed.

That matters for this request in particular because the token only serves the upload that comes after it. If the user backs out or drops the picture, the answer has no purpose, yet it still arrives at the ICallBack given at the start. The presenter creates the model with new IconUploadModel() and probably holds it as long as the screen lives, so the model is the natural place to offer a way out.

Aborting the network call is not sufficient by itself. OkHttp reports a cancelled call as a failure, typically an IOException whose message is "Canceled". In the present onError that exception is non-null and has a message, so it passes the condition, is logged and is forwarded to the caller. A user who deliberately left would then be told about a connection failure. Withdrawal therefore has to silence the callback as well as stop the transfer.

My approach is to keep every token request that has not been answered in a list, mPendingTokenCalls, and let membership decide who may speak. The request is added before it executes. Both onError and onResponse begin by removing their own request, and they return at once if it is no longer there. The new public method cancelCoverUploadToken removes each waiting request and cancels it. One fact, being in the list, covers both the bookkeeping and the silence.

I considered remembering only the most recent request in a single field. That is smaller, but nothing in this method prevents a second call while the first is waiting, and a single field would forget the earlier one and leave it free to report. Having a new request replace the old one automatically is also tempting, but a caller that issues two requests today gets two answers, and that should not change unasked.

Another route is a cancelled flag on the model. It would need resetting when the next request starts, and a late answer from the withdrawn request could then slip through after the reset. Tying the decision to the individual request avoids this: a token request made right after a withdrawal has its own entry and is answered normally, while the older one stays silent whenever its answer turns up.

Timing is the edge that deserves most care. A reply may already be parsed and queued for delivery when the owner withdraws, and cancelling the call is then too late to stop it. With the new check onResponse finds its entry gone and returns before touching callBack. The opposite order is harmless too: if the answer has been delivered, the entry is already removed and the withdrawal finds nothing to cancel.

I use CopyOnWriteArrayList rather than a plain ArrayList. Callbacks probably run on the main thread, but nothing in this method obliges a caller to start a request from there, so additions and removals may come from different threads. Iterating over a snapshot also lets the cancelling loop remove entries as it goes. The list holds very few requests at any time, so copying costs nothing worth weighing, and remove() returning true for only one party settles any race.

Take a request withdrawn while it waits, whose failure then arrives with the message "Canceled". Under the present lines onError would log and forward it; under the new ones remove() returns false and the caller hears nothing. Now take a request nobody withdraws, answered with HTTP 200 and a body code of 401. Today that reaches onError with the server's message, and it still does, because remove() returns true and the existing branch runs unchanged.

The removal has to come first in both callbacks, ahead of the existing null and message conditions. An exception without a message, or a null response, skips those branches, and its entry would otherwise linger and be counted as waiting. The method returns a boolean because a withdrawn request is silent: an owner showing a progress indicator has to take it down itself, and true tells it that something was indeed pending. The getCoverUploadToken signature stays as it is, and the model can still be constructed without arguments. If the presenter holds the model through IIconUploadModel, offering the method there is a separate step that I would check.

A test should pin down that withdrawing a waiting request returns true and that neither callback method fires afterwards, both for a late success and for a cancellation failure. It should also cover two waiting requests withdrawn together, a second withdrawal returning false, and a fresh request after a withdrawal still reaching its callback. Finally, it should confirm that an untouched request with body code 200 reaches onResult exactly once.

@@ -3,7 +3,9 @@
  * query, and parsing the reply with Gson as ResultBean<String>. The reply goes from
  * parseNetworkResponse to onResponse: a body code of 200 reaches callBack.onResult, and any other
  * body code reaches onError with the server's message. Transport failures carrying a message
- * cancel the call and go to onError. getData does nothing here.
+ * cancel the call and go to onError. cancelCoverUploadToken calls off the token requests that are
+ * still waiting, and a request called off this way reaches neither onResult nor onError. getData
+ * does nothing here.
  */
 package com.sh.iwantstudy.model;
 
@@ -16,9 +18,12 @@
 import com.sh.iwantstudy.utils.ContanctParamsUtil;
 import com.sh.iwantstudy.utils.JsonUtil;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -26,6 +31,12 @@
 
 public class IconUploadModel extends SeniorBaseModel implements IIconUploadModel {
     private final static String TAG = "IconUploadModel";
+
+    /**
+     * Token requests that have been neither answered nor called off. Whoever removes an entry
+     * decides its fate: a callback that no longer finds its own request here stays silent.
+     */
+    private final List<RequestCall> mPendingTokenCalls = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -41,11 +52,14 @@
         Log.d(TAG, "getCoverUploadToken");
         // OkHttpRequestPostStringHeader comes from SeniorBaseModel, and the JSON built from params
         // passes through genRequestBodyStr before it becomes the body.
-        OkHttpRequestPostStringHeader()
+        final RequestCall tokenCall = OkHttpRequestPostStringHeader()
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))
                 .content(genRequestBodyStr(JsonUtil.getJsonBody(params)))
                 .url(url)
-                .build()
+                .build();
+        // Registered before it runs, so that even an immediate answer finds its entry.
+        mPendingTokenCalls.add(tokenCall);
+        tokenCall
                 .execute(new Callback<ResultBean<String>>() {
                     @Override
                     public ResultBean<String> parseNetworkResponse(Response response) throws Exception {
@@ -67,6 +81,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A request that was called off fails with a cancellation exception, which
+                        // is no connection failure for the caller.
+                        if (!mPendingTokenCalls.remove(tokenCall)) {
+                            return;
+                        }
                         if (e != null && e.getMessage() != null) {
                             Log.e("error", e.getMessage());
                             // Only an exception with a message is logged, cancelled and forwarded,
@@ -78,6 +97,11 @@
 
                     @Override
                     public void onResponse(ResultBean<String> response) {
+                        // The reply may already have been on its way here when the request was
+                        // called off.
+                        if (!mPendingTokenCalls.remove(tokenCall)) {
+                            return;
+                        }
                         if (response != null) {
                             // Success needs HTTP 200 and a body code of 200; for example, HTTP 200
                             // with a body code of 401 reaches onError with the server's message.
@@ -91,6 +115,25 @@
     }
 
     /**
+     * Calls off every cover upload token request that is still waiting for its answer. Their
+     * callbacks are not called any more, so the caller has to end any progress display itself.
+     * Requests made afterwards are not affected.
+     *
+     * @return true if at least one request was waiting
+     */
+    public boolean cancelCoverUploadToken() {
+        boolean cancelled = false;
+        for (RequestCall tokenCall : mPendingTokenCalls) {
+            // Removed before it is cancelled, so that the resulting failure is not reported.
+            if (mPendingTokenCalls.remove(tokenCall)) {
+                tokenCall.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Required by IBaseModel; this model has no data to load through it.
      */
     @Override
